When getBeautyTags is given earlier selections, it marks the subtags whose ids still occur in the fetched tag tree. A selected subtag that the tree no longer contains is dropped silently, so a screen cannot tell the user that an earlier choice is gone, and the profile may be saved without it unnoticed. Let callers optionally learn, on each successful load, which selected subtags are no longer offered and which group each belonged to. The published tag list, its flags and its errors must stay the same, and existing calls must keep working as written.

getBeautyTags takes the earlier selections as selectData and publishes the fetched tag tree through a LiveData of Resource. The matching happens in mappingTag, which sets isSelected on the response's own subtag objects whose id also appears among the subtags of selectData, and then returns response.data. The result is therefore always the server's tree, with some flags turned on.

The gap follows from that direction of matching. Only objects from the response can be flagged, so a selected id that the response lacks has nowhere to go. Nothing in the published Resource differs between a load where every selection is matched and a load where one of them is not. The caller still holds selectData and could compare it with the tree itself, but it would then have to repeat the matching rules that this class already owns.

Take a group G in selectData with subtags "b" and "x", and a response whose subtags are "a" and "b". Today "b" is flagged, "a" is left alone, and "x" disappears without a trace. After the change the published list is the same, with "b" flagged, and a caller that asks for the report also receives one entry holding G and the subtag "x".

I make the report an optional second parameter of getBeautyTags, missingTags, a MutableLiveData that defaults to null. EditBeautyViewModel calls repository.getBeautyTags(selectData) with one argument, and that call still compiles and gets the same LiveData back. With null, the safe-call assignment skips the right-hand side as well, so no comparison runs for callers that do not want it.

I consider putting the information into the return type, but that would change what every observer of the tag list receives. A plain callback would also work, yet this class already hands its results over through MutableLiveData, and a LiveData lets the screen observe the report with the same lifecycle handling as the list. Treating missing selections as an error would be wrong, because the tree itself has loaded properly.

Appending the missing subtags to the published tree is another possibility, and I reject it. It would offer the user choices that the server no longer lists, and it would change the list for everyone. Whether to show a message, ask again or ignore the loss is a decision for the screen, so the repository should only supply the facts.

Each entry is a small nested data class, MissingTag, with the group and the tag. The subtag alone would often be too little for a useful message, since the screen probably wants to say which part of the profile has changed. Both fields refer to the caller's own objects from selectData, so nothing is copied and whatever the caller stored in them is still available. Nesting the class in the repository also keeps its short name from clashing with anything else in the package.

The comparison lives in findMissingTags, next to mappingTag. It builds the map of offered subtags from the response with getHashMapOfSubTags and walks selectData group by group, collecting each subtag whose id is not a key of that map. I walk the groups instead of comparing two maps because a flat map of selections loses the group, and because a HashMap gives no useful order. The entries come out in the order of selectData, which gives the screen a predictable list.

Both directions of matching must agree on what counts as a comparable subtag. Today getHashMapOfSubTags checks for null or empty subtags and for a null id inside its loops. I move that rule into subTagsWithId, which returns the subtags of one group that have an id, or an empty list when there are none. The map is filled with the same keys as before, a repeated id still keeps the last subtag seen, and findMissingTags uses the same rule without a second copy of the checks.

A selected subtag with a null id is therefore not reported. Without an id there is no way to say whether the server still offers it, and calling it missing would be a guess. mappingTag already ignores such subtags, so the two functions stay consistent. The documentation of the parameter states this, because a caller might otherwise expect the flagged and the reported subtags to add up to everything in selectData.

The match is by id alone, across all groups. Suppose "b" is selected under G and the response now lists "b" under another group H. mappingTag flags it there today, and findMissingTags does not report it, because the id is still offered. If the same absent id "x" is selected under both G and H, there are two entries, one for each group, which is right because each entry describes a place where the user made that choice.

On the success path I set missingTags before the tag list is published. An observer of the list can then read the report's current value and find the one that belongs to this load. A report is published on every successful load, even when it is empty, so that a LiveData reused for a second load does not keep showing entries from the first. With an empty selectData the loop has nothing to visit and the report is an empty list.

When the meta is missing, the code is not StatusCode.SUCCESS or the data is null, the first branch publishes the generic error and missingTags is left untouched. Without a tree there is no basis for a statement about what is offered, and an empty report would wrongly suggest that all selections survived. The assignment to missingTags happens in the same callback that already assigns listLDObject.value, so it puts no new demand on the thread in which that callback runs.

findMissingTags is internal like mappingTag, so a unit test in the module can call it directly without a server call. Tests should pin down the case with "a", "b" and "x", including that the entry carries the right group. They should also cover a subtag that moved to another group, a null id, null subtags, an empty selectData and the order of several entries. One more test should check that mappingTag still flags exactly the same subtags, since it now depends on subTagsWithId through getHashMapOfSubTags.

@@ -2,9 +2,10 @@
  * Wraps two beauty-profile server calls, each returning a new MutableLiveData of Resource that the
  * caller must observe, since it is filled later from the success, custom-error or error callback
  * of BaseApplication.doServerCall. getBeautyTags fetches the tag tree and, given earlier
- * selections, marks matching subtags by id before publishing. updateBeautyProfileScreen stamps a
- * source label on the request, then sends it. One shared instance is exposed through the
- * companion.
+ * selections, marks matching subtags by id before publishing. On request it also reports the
+ * selected subtags that the fetched tree no longer contains, through a second MutableLiveData
+ * supplied by the caller. updateBeautyProfileScreen stamps a source label on the request, then
+ * sends it. One shared instance is exposed through the companion.
  */
 package com.belvarel.soco.respository
 
@@ -34,12 +35,36 @@
 
     }
 
+    /**
+     * An earlier selection that the fetched tag tree no longer offers. Both objects are the
+     * caller's own, taken from the selections passed to getBeautyTags: tag is the selected subtag
+     * and group is the entry that held it.
+     */
+    data class MissingTag(
+        val group: NewBeautyProfilePojo,
+        val tag: NewBeautyProfilePojo
+    )
+
     object HOLDER {
     val INSTANCE = EditBeautyRepository()
 
     }
 
-    fun getBeautyTags(selectData: List<NewBeautyProfilePojo>): MutableLiveData<Resource<List<NewBeautyProfilePojo>>> {
+    /**
+     * Fetches the tag tree and flags the subtags that also appear in selectData.
+     *
+     * If missingTags is given, every successful load sets it to the selected subtags whose id is
+     * not in the fetched tree, in the order of selectData. The list is empty when nothing is
+     * missing, so a report from an earlier load does not linger. It is set before the tag tree is
+     * published, so an observer of the tree can already read it. A failed load leaves it
+     * untouched.
+     *
+     * Selected subtags with a null id cannot be compared and are neither flagged nor reported.
+     */
+    fun getBeautyTags(
+        selectData: List<NewBeautyProfilePojo>,
+        missingTags: MutableLiveData<List<MissingTag>>? = null
+    ): MutableLiveData<Resource<List<NewBeautyProfilePojo>>> {
         val listLDObject = MutableLiveData<Resource<List<NewBeautyProfilePojo>>>()
 
         BaseApplication.doServerCall(
@@ -52,6 +77,10 @@
                     if (data.meta == null || data.meta!!.code != StatusCode.SUCCESS || data.data == null) {
                         listLDObject.value = Resource.error("Something went wrong, please try again later.", null)
                     } else {
+                        // Set first, so that it is up to date when the tag tree is observed.
+                        // Nothing is compared when the caller passed no missingTags.
+                        missingTags?.value = findMissingTags(data, selectData)
+
                         if(selectData.isNotEmpty()) {
                             // flatMap { listOf(it) } builds a new list holding the same tag
                             // objects, so the isSelected flags set by mappingTag are visible
@@ -79,7 +108,8 @@
      * Sets isSelected to true on the response's own subtag objects whose id also appears among the
      * subtags of selectData, then returns response.data. Only second-level subtags are compared,
      * and flags are only turned on, never off. Example: response subtags "a" and "b", selected
-     * subtag "b", so only "b" is flagged.
+     * subtag "b", so only "b" is flagged. A selected id that the response lacks has no object to
+     * flag and is passed over here; findMissingTags returns those.
      */
     internal fun mappingTag(
         response: OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>,
@@ -98,6 +128,38 @@
         }
     return response.data
     }
+
+    /**
+     * Returns the subtags of selectData whose id is not among the response's subtags, each with
+     * the group it was selected in. Ids are compared across all groups, so a subtag that moved to
+     * another group is not missing. An absent id selected in two groups gives two entries.
+     * Example: response subtags "a" and "b", selected subtags "b" and "x", so only "x" is
+     * returned.
+     */
+    internal fun findMissingTags(
+        response: OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>,
+        selectData: List<NewBeautyProfilePojo>
+    ): List<MissingTag> {
+        val offeredTags = getHashMapOfSubTags(response.data ?: emptyList())
+        val missingTags = ArrayList<MissingTag>()
+        for (group in selectData) {
+            for (tag in subTagsWithId(group)) {
+                if(!offeredTags.containsKey(tag.id!!)) {
+                    missingTags.add(MissingTag(group, tag))
+                }
+            }
+        }
+        return missingTags
+    }
+
+    /**
+     * The direct subtags of one group that can be compared, which are those with an id. Null or
+     * empty subtags give an empty list.
+     */
+    private fun subTagsWithId(group: NewBeautyProfilePojo): List<NewBeautyProfilePojo> {
+        return group.subtags?.filter { it.id != null } ?: emptyList()
+    }
+
     /**
      * Keys are taken one level down only; entries with null or empty subtags and subtags with a
      * null id are skipped, and a repeated id keeps the last subtag seen.
@@ -105,12 +167,8 @@
     private fun getHashMapOfSubTags(listDataToProcess : List<NewBeautyProfilePojo>): HashMap<String,NewBeautyProfilePojo> {
         val mapToReturn = HashMap<String,NewBeautyProfilePojo>()
         for (eachData in listDataToProcess) {
-            if(eachData.subtags?.isNotEmpty() == true) {
-                for (data: NewBeautyProfilePojo in eachData.subtags!!) {
-                    if(data.id != null) {
-                        mapToReturn[data.id!!] = data
-                    }
-                }
+            for (data in subTagsWithId(eachData)) {
+                mapToReturn[data.id!!] = data
             }
         }
         return mapToReturn
